In the filter tab, a strength the user has set is lost too easily. Choosing another filter and coming back starts again at full strength. A visit to the filter store drops the choice to the original even when the chosen filter is still installed. Each filter should keep its strength while the editor is open, including after a return to the original, and a store visit should leave an installed choice in place. If the chosen filter was removed, the original and its plain bottom bar should appear, and that filter's strength should be forgotten. Tapping the chosen filter again should still give full strength.

The strength of a filter lives in a single field, strength, which belongs to whatever filter is current. Choosing an item sets that field to 100 whatever was there before, and the comment beside it says so plainly. There is no record of what the user had dialled in for any particular filter, so comparing two looks means setting the seek bar again each time one of them comes back.

The store visit loses more. onRefreshActivityResult reloads the list and then calls reset, which makes the first list entry current, puts strength back to 100 and applies a plain GPUImageFilter. It never asks whether the filter in use survived the reload. A user who opens the store just to look around comes back to an unfiltered picture.

That path has a second awkwardness. reset changes the selection and the applied filter but says nothing to the activity about the bottom bar, whereas select does. So if a filter was in use when the store opened, nothing here takes its strength bar away afterwards, although the original is now current and has no strength to adjust.

Take a filter A set to 60, followed by a tap on B and another tap on A. Under the present lines strength goes 60, 100, 100, and the bar opens at 100 for A. With a remembered value it goes 60, 100, 60: B has never been adjusted and so opens at full, while A opens where it was left.

Now take a store visit with A in use at 60, and a list holding the original, A and B both before and after. Today the result is the original, strength 100. What I want is A selected at its new list position, strength 60, with the bar showing 60. If the reloaded list holds only the original and B, the original should be selected and the plain bottom bar shown.

The memory has to be keyed by something that survives the reload. Keying by the FilterState object would be shortest, but refreshFilters probably builds new objects, and then every entry would miss after exactly the event I care about. The package name is already what the store hands back and what the list is searched by, so a map from package name to strength is the natural choice. I keep the strength field as the value of the current filter, since the rest of the class works from it.

onProgressChange is the one place where the user states a strength, so that is where the value is recorded. I skip the original there, because it has no strength and a stray bar movement should not leave an entry for it. If showing the bar with a value makes the seek bar report that same value back, which still has to be checked in the activity, the entry is written with the number it would have had anyway, because select sets current before it shows the bar.

Memory creates one small loss to make up for. At present, tapping the filter already in use puts it back to 100, since every choice does. If select simply used the remembered value, that tap would do nothing useful. So onFilterClick drops the entry first when the tapped item is the current filter. With A at 60, a second tap on A gives 100, as it does now, while a tap on A coming from B gives 60.

In onRefreshActivityResult the order matters. Whether the original is in use is decided by comparing current with the list's first entry, so it must be asked before refreshFilters runs; afterwards an old original object could look like an ordinary filter. I therefore take the chosen package name first, with null standing for the original, and only then reload. When the original was in use, reset runs just as it does now and the bars are left alone, which is right if some other tab is on screen.

When a filter was in use, I go through select rather than a quieter variant of reset. select sets the adapter, picks up the FilterState from the reloaded list, applies, asks for a render and shows the matching bar. Calling it with the original's position when the filter is gone settles the leftover strength bar without any special code. I prefer that to teaching reset about the bars: ImageEditActivity calls reset itself, and a bar change there could turn up at moments when it is not wanted.

onActivityResult keeps calling the refresh first and then looks for the handed-back name. If the name is found, that filter is selected at its own remembered strength. If it is not, the outcome of the refresh stands, so an installed previous choice now stays where the original used to take over. The cost is that the previous filter is applied briefly before the handed-back one, much as the plain filter is today; I accept that in exchange for one refresh path.

The present loop calls select for every match, so with a repeated package name the last one ends up chosen. Moving the search into a helper that returns at the first hit from the front would quietly change that. Searching from the end keeps the last match and selects only once. The sum that turns a list index into an adapter position would now be needed in three places, so it deserves a single helper as well: with three filters and a count of four, index 1 maps to position 2.

Entries for filters that are no longer installed should go when the list is reloaded. Someone who removes a filter and installs it again later expects a fresh one, and full strength is what a fresh one gets. reset, by contrast, leaves the map alone: going back to the original is not a statement about how strong A should be. Nothing is written to storage, so the values last only as long as this view does.

A test should pin the return to 60 after a detour through B, full strength for B and full strength on a second tap on A. For the store it should cover the chosen filter surviving at 60, the chosen filter missing with the plain bar shown, an unknown handed-back name leaving the survivor in place, and a filter that disappears in one reload and is back in the next starting at 100. A case where the original was in use and the bars are not touched is worth having too, because it guards the branch that still calls reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen filter on the activity's GPU preview. A tap on a list item makes it current at
- * full strength, installs a fresh filter built from it and asks for a render. It then shows either
- * the plain bottom bar, for the first filter taken as the original, or the strength bar. Other
- * filters become a lookup filter whose image is a PNG inside the filter's pack file, with
- * intensity set from the 0..100 strength. Returning from the store reloads the list and falls back
- * to the original before any handed-back filter is chosen.
+ * the strength last set for it, full strength at first, installs a fresh filter built from it and
+ * asks for a render. It then shows either the plain bottom bar, for the first filter taken as the
+ * original, or the strength bar. Other filters become a lookup filter whose image is a PNG inside
+ * the filter's pack file, with intensity set from the 0..100 strength. Returning from the store
+ * reloads the list and keeps the chosen filter if it is still installed, or else falls back to the
+ * original, before any handed-back filter is chosen.
  */
 package com.talsabex.camera.image.edit;
 
@@ -21,6 +22,10 @@
 import com.talsabex.camera.filterstore.bean.FilterState;
 import com.talsabex.camera.theme.IUIChange;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,10 +37,16 @@
 public class FilterBarView extends FilterListBarView implements IUIChange {
 
     private static final int ENTRANCE_EDIT = 4;
+    private static final int FULL_STRENGTH = 100;
 
     private Bitmap baseBitmap;
     private FilterState current;
-    private int strength = 100;
+    private int strength = FULL_STRENGTH;
+    /**
+     * The strength last set for each filter, by package name, since a reload of the list may
+     * replace the FilterState objects. A filter that was never adjusted has no entry.
+     */
+    private final Map<String, Integer> strengths = new HashMap<>();
 
     public FilterBarView(Context context, AttributeSet attrs) {
         // The superclass has built the list and adapter by now, so reset can select and apply the
@@ -46,6 +57,10 @@
 
     @Override
     protected void onFilterClick(int position, FilterState state) {
+        if (!isOriginal() && adapter.getFilter(position) == current) {
+            // A tap on the filter already in use takes it back to full strength.
+            strengths.remove(current.getPackageName());
+        }
         select(position);
     }
 
@@ -56,8 +71,8 @@
     private void select(int position) {
         adapter.setSelected(position);
         current = adapter.getFilter(position);
-        // Every new choice starts at full strength, whatever the previous filter had.
-        strength = 100;
+        // Each filter has its own strength, whatever the previous filter had.
+        strength = rememberedStrength(current);
         activity().applyFilter(newCurrentFilter());
         activity().requestFilterRender();
         if (isOriginal()) {
@@ -93,13 +108,17 @@
         return baseBitmap;
     }
 
-    /** Back to "Original", off the preview. */
+    /** The adapter position of an index in filters. */
+    private int positionOf(int index) {
+        // getCount minus the list size is the store item's offset.
+        return index + adapter.getCount() - filters.size();
+    }
+
+    /** Back to "Original", off the preview. The strengths set for the filters are kept. */
     public void reset() {
         current = filters.get(0);
-        strength = 100;
-        // getCount minus the list size is the store item's offset, so this selects the position of
-        // filters.get(0).
-        adapter.setSelected(adapter.getCount() - filters.size());
+        strength = FULL_STRENGTH;
+        adapter.setSelected(positionOf(0));
         activity().applyFilter(new GPUImageFilter());
     }
 
@@ -132,9 +151,19 @@
         }
     }
 
-    /** The inside seek bar: the filter's strength. */
+    /** The strength last set for this filter, or full strength if it was never adjusted. */
+    private int rememberedStrength(FilterState state) {
+        Integer remembered = state == null ? null : strengths.get(state.getPackageName());
+        return remembered == null ? FULL_STRENGTH : remembered;
+    }
+
+    /** The inside seek bar: the filter's strength, remembered for when it is chosen again. */
     public void onProgressChange(int progress) {
         strength = progress;
+        if (!isOriginal()) {
+            // The original has no strength, so nothing is remembered for it.
+            strengths.put(current.getPackageName(), progress);
+        }
         activity().applyFilter(newCurrentFilter());
         activity().requestFilterRender();
     }
@@ -143,24 +172,56 @@
         return current != null ? current.getName() : "Original";
     }
 
-    /** The store handed back a filter to use (result 123, "extra_package_name"): it is chosen. */
+    /**
+     * The store handed back a filter to use (result 123, "extra_package_name"): it is chosen, at
+     * the strength last set for it.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         onRefreshActivityResult(requestCode, resultCode, data);
-        // The refresh and reset run first, so if no listed filter matches the name the original
-        // stays chosen.
-        String packageName = data.getStringExtra("extra_package_name");
-        for (int i = 0; i < filters.size(); i++) {
+        // The refresh runs first, so if no listed filter matches the name its choice stands.
+        int index = indexOfFilter(data.getStringExtra("extra_package_name"));
+        if (index >= 0) {
+            select(positionOf(index));
+        }
+    }
+
+    /**
+     * Back from the store: the installed filters may have changed. The chosen filter stays chosen
+     * at its strength if it is still installed; otherwise the original takes its place.
+     */
+    public void onRefreshActivityResult(int requestCode, int resultCode, Intent data) {
+        // Asked before the reload, as isOriginal compares with the first entry of the list.
+        String chosen = isOriginal() ? null : current.getPackageName();
+        refreshFilters();
+        forgetRemovedFilters();
+        if (chosen == null) {
+            reset();
+            return;
+        }
+        int index = indexOfFilter(chosen);
+        // Unlike reset, select also shows the bottom bar that fits, so no strength bar is left
+        // over when the chosen filter is gone.
+        select(positionOf(index >= 0 ? index : 0));
+    }
+
+    /** The index in filters of the filter with this package name, or -1 if there is none. */
+    private int indexOfFilter(String packageName) {
+        // From the end, so that the last of several matches is taken.
+        for (int i = filters.size() - 1; i >= 0; i--) {
             if (filters.get(i).getPackageName().equals(packageName)) {
-                // Each match maps its list index to a position by adding the store item's offset.
-                select(i + adapter.getCount() - filters.size());
+                return i;
             }
         }
-    }
-
-    /** Back from the store: the installed filters may have changed. */
-    public void onRefreshActivityResult(int requestCode, int resultCode, Intent data) {
-        refreshFilters();
-        reset();
+        return -1;
+    }
+
+    /** Drops the strengths of filters no longer listed: installed again, they start at full. */
+    private void forgetRemovedFilters() {
+        Set<String> installed = new HashSet<>();
+        for (FilterState state : filters) {
+            installed.add(state.getPackageName());
+        }
+        strengths.keySet().retainAll(installed);
     }
 
     public void onDestroy() {
